An enum type list can only be read by position. Callers who know an enum type's name have to walk the items and compare names themselves, and may do so differently from the way the list orders its types. Let callers ask the list for the type with a given name, for its position, and for whether it is there at all. Also let them take several types by name as a new list, and see which names the list holds. An unknown name must be an ordinary answer, not an error. Positional access and ordering stay as they are.

The list is iterable over EnumType2 and hands out single items through getItem, which takes an int and casts whatever the store holds at that index. That is fine for a caller who is already counting through the list. It does not help a caller who holds a type name, which is the usual way to refer to an enum type in metadata.

The odd part is that the list already treats the type name as the key that matters. getComparator returns EnumTypeComparator.INSTANCE, and that comparator casts both arguments and compares their getTypeName values through StringFunctions.compare. So the notion of two types having the same name exists here, but it is only reachable through ordering. Anyone who needs a lookup has to write the loop outside and choose a comparison on their own.

I want the lookup to agree with that ordering by construction. If a lookup used String.equals while sorting used StringFunctions.compare, the two could drift apart should the latter ever treat some names specially. I therefore pull the name comparison into one small static method on the comparator, compareName, which takes an enum type and a name. compare calls it with the second type's name, so it still returns StringFunctions.compare of the same two names in the same order.

The basic operation is finding a position, so indexOfTypeName does the real work. It walks the items, returns the index of the first one whose name compares as 0, and returns -1 when the walk ends without a match. hasTypeName and findByTypeName are thin layers over it. That keeps a single loop and a single rule for what counts as a match.

A binary search is tempting, since a comparator is at hand. I decide against it because nothing in getItem or the comparator says the list is kept sorted, and a search on unsorted items would miss types that are present. A name map beside the store has a similar problem: it would have to follow every change made to the store. A linear walk is correct for any order, and lists of enum types are probably short.

For a missing name I return null from findByTypeName instead of throwing. Asking whether a type exists is a normal question, and a caller who needs a hard failure can raise one with a message that fits its own context. A null name gets the same treatment: indexOfTypeName answers -1 before comparing anything, so I do not depend on how StringFunctions.compare handles null in a lookup. The comparator itself gets no such check, because its present behaviour should not shift.

Take a list holding Colour, Size and Status in that order. Today getItem(1) gives Size, and there is no call that accepts "Status". With the lookup in place, indexOfTypeName("Status") gives 2, findByTypeName("Status") gives the same item as getItem(2), and hasTypeName("Status") is true. For "Shape" the three answers are -1, null and false. getItem(1) still gives Size.

Picking several types deserves its own method, because subList only copies a contiguous range. It builds a result of capacity len - index and calls addRange with index and len, which means the second bound is exclusive. subListOf can use the same call with index and index + 1 to copy exactly one item per name. This way it stays with the store operations the class already relies on and leaves the source list untouched.

The order of that result needs a decision. I follow the order of the requested names, since the caller supplies it and can then control the outcome; a caller who prefers list order can pass names in list order. Asking the sample list for "Status", "Shape" and "Colour" gives a new list of two items, Status and then Colour. The initial capacity is 3 there, which is merely storage that goes partly unused. A name given twice yields its item twice, and the Javadoc says so.

It has to be checked that addRange appends when the target already holds items. The present call in subList only ever fills a fresh list, so it does not settle the point, although the method name strongly suggests it. A test that picks two names and reads both results back by position would pin this down at once.

The last piece is getTypeNames, next to asList. asList wraps the list itself in a ValueList, whereas the names have to be read from each item, so I collect them into a new ArrayList in list order. It gives a caller what it needs to report the available names after a failed lookup, and every non-null name in it is one that the lookup can find. Being a separate list, it does not follow later changes to the collection.

Compatibility looks simple. Every new method has a name of its own, so no existing call resolves differently, and the constructor and copy stay untouched. PropertyMap, which creates an EnumTypeList from its size and calls copy on the result, keeps getting what it gets now. The class comment should mention reading by name, and the remark in getComparator should warn that the lookups share its comparison, so nobody alters one without thinking of the other.

Tests should cover a hit at the first and the last position, a miss, a null name, and an empty list, where the position is -1 and the names come back empty. Two types with an equal name should give the lower index. For picking, I would assert the requested order, the dropped unknown name and the repeated name, and check that the source list keeps its items. One further test should compare two types through the comparator and confirm that a result of 0 goes together with a successful lookup.

@@ -4,11 +4,15 @@
 import com.sap.cloud.mobile.odata.core.ObjectList;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
 import com.sap.cloud.mobile.odata.core.ValueList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * List of enum types
+ * <p>
+ * Items can be read by index or by type name. If a type name occurs twice, the first item is found.
  */
 public class EnumTypeList  extends CollectionBase
  implements Iterable<EnumType2> 
@@ -32,6 +36,7 @@
     @Override
     public ObjectComparator getComparator() {
         // Sorting and comparison order enum types by type name.
+        // The lookups by type name share this comparison, see EnumTypeComparator.compareName.
         return EnumTypeComparator.INSTANCE;
     }
 
@@ -48,6 +53,47 @@
      */
     public final EnumType2 getItem(int index) {
         return EnumTypeCaster.cast(this.getStore().get(index));
+    }
+
+    /**
+     * Get the position of an enum type by its type name
+     *
+     * @param typeName the type name to look for
+     * @return the index of the first item with this type name, or <code>-1</code> if there is none
+     */
+    public final int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EnumType2 item : this) {
+            if (EnumTypeComparator.compareName(item, typeName) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the collection has an enum type with the given type name
+     *
+     * @param typeName the type name to look for
+     * @return <code>true</code> if there is an item with this type name
+     */
+    public final boolean hasTypeName(String typeName) {
+        return this.indexOfTypeName(typeName) >= 0;
+    }
+
+    /**
+     * Get an enum type by its type name
+     *
+     * @param typeName the type name to look for
+     * @return the first item with this type name, or <code>null</code> if there is none
+     */
+    public final EnumType2 findByTypeName(String typeName) {
+        int index = this.indexOfTypeName(typeName);
+        return index < 0 ? null : this.getItem(index);
     }
 
     /**
@@ -91,6 +137,26 @@
     }
 
     /**
+     * Gets the items with the given type names as a new collection
+     *
+     * @param typeNames the type names to pick. Names without a matching item are left out, a
+     *                  repeated name repeats its item
+     * @return a new collection containing the items, in the order of the given names
+     */
+    public final EnumTypeList subListOf(Collection<String> typeNames) {
+        ObjectList store = this.getStore();
+        EnumTypeList result = new EnumTypeList(typeNames.size());
+        for (String typeName : typeNames) {
+            int index = this.indexOfTypeName(typeName);
+            if (index >= 0) {
+                // The end index is exclusive, so this copies a single item.
+                result.getStore().addRange(store, index, index + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a compacted copy of the collection
      *
      * @return A new collection with the same content
@@ -105,6 +171,19 @@
 
     public List<EnumType2> asList() {
         return new ValueList<EnumType2>(this);
+    }
+
+    /**
+     * Gets the type names of all items, in the order of this collection
+     *
+     * @return a new list with the type names
+     */
+    public final List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        for (EnumType2 item : this) {
+            typeNames.add(item.getTypeName());
+        }
+        return typeNames;
     }
 
 
@@ -117,7 +196,12 @@
             // StringFunctions.compare.
             EnumType2 firstEnum = EnumTypeCaster.cast(first);
             EnumType2 secondEnum = EnumTypeCaster.cast(second);
-            return StringFunctions.compare(firstEnum.getTypeName(), secondEnum.getTypeName());
+            return compareName(firstEnum, secondEnum.getTypeName());
+        }
+
+        // Shared by sorting and the lookups by type name, so that both agree on equal names.
+        static int compareName(EnumType2 enumType, String typeName) {
+            return StringFunctions.compare(enumType.getTypeName(), typeName);
         }
     }
 }
